Stopping EAS 16.1 work partway should be safe and effective. Today a stopped version check forgets accounts that were already marked for upgrade but not yet checked again, and the upgrade pass ignores a stop completely. A stopped check should keep those pending marks, and a stopped upgrade should start no further accounts and leave them marked for a later run. Uninterrupted runs should behave as they do now.

The two passes treat isStopped differently. updateProtocolVersions tests it before each account and breaks out, but then it stores upgradedIds, which was built fresh and holds only what this pass found. The stored set is therefore replaced by a partial answer, and an account that was marked earlier but not reached loses its mark although nothing was learned about it. upgradeExchangeAccounts goes through the marked accounts without looking at isStopped at all, so a stop request has no effect there.

For the upgrade pass, a test of isStopped at the top of the loop is enough. The existing comment there says that the shortened set is saved right after each success, so breaking between accounts leaves the remaining ids stored. I do not want to interrupt an account halfway, because its upgrade probably consists of several writes and sync requests that belong together. One consequence is that an updater whose isStopped is already true upgrades nothing, where today it upgrades every marked account. Whether any caller reuses a stopped instance that way still has to be checked; the fragment that calls triggerSupport constructs its own updater.

For the check, the simplest alternative is to skip the save when the pass is stopped, but that throws away the accounts that have just answered 16.1 and keeps marks for accounts that have just been probed and did not. Merging the whole stored set has the second fault too. Only the accounts from the stopping index onwards are unknown, so I keep the stored ids of exactly those. I read the stored set at the moment of stopping rather than at the start, which makes it less likely that an id removed meanwhile by an upgrade comes back. A missing set counts as empty.

Take loaded accounts 1, 2 and 3, all below 16.1, with "2" and "3" stored. Account 1 answers 16.1 and then the stop arrives. The present lines store only "1"; the new lines store "1", "2" and "3". If the stop comes before account 1 is probed, the present lines store an empty set, while the new ones keep "2" and "3". If nothing stops the pass, the unreached set is empty and the stored value is the same as today. Ids of accounts that are no longer loaded are still dropped in every case.

The carried ids go into their own set, because the upgradedIds.isNotEmpty() branch records once per pass with a qualifying account, and an old mark is no new qualification. Tests should pin down the two stopped checks above, a probed account that loses its mark in a stopped pass, and a complete pass that still clears old marks. They should also cover an upgrade stopped after the first of two marked accounts: the second is not upgraded and its id stays stored. The comments that promise a plain overwrite need to describe the stopped case as well.

@@ -2,7 +2,8 @@
  * Finds Exchange accounts whose server reports EAS 16.1 and moves them to that version, in two
  * passes that share a set of account ids stored in EmailPreferences. updateProtocolVersions probes
  * each loaded Exchange account below 16.1 with an OptionsOperation and overwrites the stored set
- * with the ids that answered 16.1. upgradeExchangeAccounts later reloads the accounts and, for
+ * with the ids that answered 16.1; a stopped pass also keeps the stored ids of accounts it did not
+ * reach. upgradeExchangeAccounts later reloads the accounts and, unless it is stopped first, for
  * each stored id, writes the new version, refreshes account state, resets calendar and mailbox
  * sync state and requests syncs, removing the id once done. scheduleEasUpgradeCheckJob registers a
  * daily persisted job with id 1001 that runs EasOptionJobSchedulerService, and when this object is
@@ -176,6 +177,11 @@
             idsOfUpgradedAccounts.contains(it.id.toString())
         }
         for (account in accounts) {
+            // Stopping takes effect between accounts, never halfway through one; the ids of the
+            // accounts not reached stay in the stored set for a later run.
+            if (isStopped) {
+                break
+            }
             // After each success the id is removed and the shortened set saved right away, so a
             // run cut short does not upgrade that account again; a failed upgrade keeps its id for
             // a later run, and each success posts its own SyncEvent and clears the
@@ -297,15 +303,21 @@
     fun updateProtocolVersions() {
         val opsPreferences = EmailPreferences.getInstance(context)
         val accountList = loadExchangeAccounts()
-        // Built fresh each pass, so the stored set ends up holding only ids found now; earlier ids
-        // not yet upgraded are dropped unless they qualify again.
+        // Built fresh each pass, so a pass that runs to the end stores only ids found now; earlier
+        // ids not yet upgraded are dropped unless they qualify again.
         val upgradedIds = hashSetOf<String>()
-
-
-        for (account in accountList) {
-            // Stopping ends the loop, yet the ids gathered so far are still saved and the listener
-            // is still called.
+        // Earlier marks of accounts that a stopped pass did not reach; kept apart from upgradedIds
+        // because these accounts did not qualify in this pass.
+        val unreachedIds = hashSetOf<String>()
+
+        for ((index, account) in accountList.withIndex()) {
+            // Stopping ends the loop, yet the ids gathered so far are still saved, together with
+            // the stored ids of the accounts from here on, and the listener is still called.
             if (isStopped) {
+                val storedIds = opsPreferences.markEasUpgradeSupport.orEmpty()
+                accountList.drop(index)
+                    .map { it.id.toString() }
+                    .filterTo(unreachedIds) { it in storedIds }
                 break
             }
             if (EasProtocol.isBelow16_1(account.protocolVersion)) {
@@ -326,8 +338,9 @@
             }
         }
 
-        // Saved even when empty, which clears marks left by earlier passes.
-        opsPreferences.markEasUpgradeSupport = upgradedIds
+        // Saved even when empty, which clears marks left by earlier passes; unreachedIds only
+        // holds ids when this pass was stopped.
+        opsPreferences.markEasUpgradeSupport = upgradedIds + unreachedIds
 
         if (upgradedIds.isNotEmpty()) {
             // Recorded once per pass with any qualifying account, not once per account.
